While a move is still landing, players and other entities can place or break blocks inside the destination sphere. A block placed into a cell that the payload or an overwrite clear has yet to reach is replaced without dropping anything. Until placing finishes, that sphere should refuse block placement and breaking.

During PLACING, tick() writes a budget of cells per server tick with FLAGS, and those flags include UPDATE_SUPPRESS_DROPS. A large move can spend many ticks in that stage. The destination sphere stays open to ordinary play the whole time. If someone places a block into a cell that is still waiting for its payload state, place() later sets that cell, and whatever stood there is gone with no drop. The same applies to overwrite clears. Breaking blocks in the sphere mid-move is also unwanted: it can knock out freshly placed pieces, including kinetic block entities, before arrive() reconnects them.

The class is already registered on the NeoForge event bus, so it can listen for BlockEvent.EntityPlaceEvent and BlockEvent.BreakEvent itself and cancel them. Both events are cancellable; start() already relies on isCanceled for the place event. I use two small handlers that share one helper instead of one listener on the base BlockEvent, because listening on the abstract parent is not something to rely on. The helper walks data(server).moves and looks for a move in stage PLACING whose destDim equals the event's level dimension and whose sphere holds the position. The sphere test is pos.distSqr(m.dest) <= (long) m.radius * m.radius, the same squared-radius form start() uses for r2. Moves still in SCANNED are left out because the next tick promotes them. POPPING moves are already placed, so they are open again.

Take radius 8 with the destination centre at (0, 64, 0). A placement at (3, 64, 4) has distSqr 25, which is at most 64, so it is now cancelled; today it goes through and may be overwritten. A placement at (6, 64, 6) has distSqr 72 and stays allowed, both before and after. Skirt cells below the sphere are not covered by this test. The events only carry a LevelAccessor, so the handlers act only when it is a ServerLevel and client-side events pass untouched.

One side effect is worth knowing. start() posts its own EntityPlaceEvent for each skirt cell. A new move whose skirt overlaps another move's destination sphere while that move is placing will now come back as PROTECTED, which I think is the right outcome. A test should start a move, place a block inside the destination sphere during PLACING and expect cancellation, then check that the same placement succeeds once the move reaches POPPING. The class header comment gains a sentence describing this.

@@ -7,7 +7,8 @@
  * places a budget of cells; after the last one, arrive() reconnects kinetics, spawns entities and
  * teleports players, then a POPPING phase runs out its ticks and the move is dropped. Meanwhile
  * clients get periodic field payloads and both ends are kept chunk-loaded; the shared state is the
- * Data list of moves.
+ * Data list of moves. While a move is placing, blocks inside its destination sphere can't be placed
+ * or broken.
  */
 package com.stone.createinterdimensional.content.anchor;
 
@@ -789,6 +790,28 @@
     }
 
     /**
+     * Placing writes cells without drops, so anything put into the destination sphere mid-move
+     * could be lost; both placing and breaking there are refused until the move is POPPING.
+     */
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (event.getLevel() instanceof ServerLevel level && placingAt(level, event.getPos())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (event.getLevel() instanceof ServerLevel level && placingAt(level, event.getPos())) event.setCanceled(true);
+    }
+
+    private static boolean placingAt(ServerLevel level, BlockPos pos) {
+        for (AnchorMove m : data(level.getServer()).moves) {
+            if (m.stage == AnchorMove.Stage.PLACING && m.destDim.equals(level.dimension())
+                    && pos.distSqr(m.dest) <= (long) m.radius * m.radius) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one payload per end. During PLACING at stageTicks 21 the origin reports 2/21 and the
      * destination 1/21; from tick 31 the origin reports 0. POPPING reports 0 at the origin and 3
      * at the destination; ended zeroes both stages.
